The notice registration query does not cope with two kinds of incomplete data. Null entries in the caller's selected ids go to the remote enquiry service as they are, and a selection made up only of nulls is still sent out as though it meant something. If the remote service returns nothing at all, the caller gets a NullPointerException instead of a response.

Ignore null ids when real ones remain. When none remain, or when no response arrives, return a normal response object with a non-success code and a readable description. Valid selections and empty ones must behave as they do today.

The block that rebuilds the selected ids only checks that the list is not empty. The mapping inside it assigns each element to a Long and returns it unchanged, so it gives a new list but validates nothing. A null element passes the isNotEmpty check, goes through the stream and lands in the remote request. What the enquiry service does with it still has to be checked. Most likely the ids end up in a filter condition, where a null matches nothing at best and breaks the query at worst.

Take two inputs. With choiceIds of 11, null, 12, the present lines set a remote list of 11, null, 12; afterwards the list is 11, 12 in the same order. With a single null, the present lines set a list holding that one null and carry on to the remote call. Afterwards the method returns before the call with code "8888" and a description saying that the selected notice ids are invalid.

The second case is the reason a bare filter is not enough. If I drop the nulls and send whatever is left, a selection of only nulls becomes an empty list, and an empty list probably reads as "no selection" on the other side. The caller asks for particular notices and could get every notice, presented as a success. Skipping setChoiceIds when nothing is left is no better, because the comment in that block says the earlier shallow copy may already have passed the caller's list by reference, nulls included. Refusing the request is the only outcome that neither widens the query nor sends the bad entries.

An empty or null list is a different matter. It never enters the block, because isNotEmpty is false, and I leave that alone: not selecting anything is a legitimate request, while selecting something unusable is a mistake worth reporting. I also leave duplicates as they are. They are redundant but valid ids, and removing them would alter what the remote service receives for no stated need.

The other gap is right after the remote call. The result is dereferenced at once in the comparison with "0000". The constant is on the left, so a null code is harmless there, but a null response object throws a NullPointerException at getRespCode. The caller then has neither a code nor a description to act on, though a response with a code is the way this method reports every other remote outcome. A check directly after the call turns that into the same kind of coded failure. I do not catch exceptions thrown by the call itself; a timeout or a remote error is a separate condition, and hiding it behind a code would change what callers see today.

Both situations need the same small response, so I build it in one private method that takes the description. The code and the two descriptions become constants next to the logger. The descriptions are in Chinese, like the inline comment above the id block, since they may well be shown to users. The code is my choice: all that these lines fix is that "0000" means success, so before this goes out I want to check that no caller attaches another meaning to "8888". Throwing an IllegalArgumentException for the bad selection is the obvious alternative, but it would force callers to handle two styles of failure from one method.

The class comment has to follow, since it describes the id list as simply rebuilt and speaks only of codes that come back from the remote service. The comment inside the id block also becomes false once elements can be dropped, so I rewrite it to cover the nulls while keeping the point about passing a separate list.

A test with a mocked remote service should pin down four things. A mixed selection arrives without its nulls and in order. A selection of only nulls returns "8888" and the remote service is never invoked. An empty selection still reaches the remote service. A null remote response yields "8888" with its own description rather than an exception. A selection of valid ids arriving unchanged is worth asserting as well, because that is the everyday path through the rewritten stream.

@@ -1,8 +1,10 @@
 /*
  * Queries registration notices page by page through the remote enquiry service and maps them into
  * Bm objects. The request is copied into the remote form, and its selected id list is rebuilt as a
- * separate list. After the single remote call, code "0000" copies the paging counters and each
- * notice row. Any other code returns only the code and description.
+ * separate list without null entries. After the single remote call, code "0000" copies the paging
+ * counters and each notice row. Any other code returns only the code and description. A selection
+ * that holds only nulls, which is never sent, and a missing remote response are answered with a
+ * failure code set here.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -30,6 +32,11 @@
 public class BmQryNoticeRegistServiceImpl implements BmQryNoticeRegistService {
     private static final Logger log = LoggerFactory.getLogger(BmQryNoticeRegistServiceImpl.class);
 
+    // Failure code for requests that end without a usable remote response.
+    private static final String FAIL_CODE = "8888";
+    private static final String INVALID_CHOICE_IDS_DESC = "选中的公告id无效";
+    private static final String NO_RESPONSE_DESC = "公告查询服务无返回结果";
+
 
     /**
      * HSF consumer proxy, version 1.0.0, group ENQUIRY_GROUP.
@@ -45,13 +52,18 @@
 
         //复制选中的 id 列表
         if(CollectionUtils.isNotEmpty(bmQryNoticeRegistReqBO.getChoiceIds())){
-            // The map keeps every id unchanged, so the remote request gets a new list with the
-            // same ids in the same order instead of the list the shallow copy above may have
-            // passed by reference.
-            List<Long> choiceIds = bmQryNoticeRegistReqBO.getChoiceIds().stream().map(e -> {
-                Long choiceId = e ;
-                return choiceId;
-            }).collect(Collectors.toList());
+            // Null entries are dropped and the other ids keep their order. The remote request gets
+            // this new list instead of the list the shallow copy above may have passed by
+            // reference.
+            List<Long> choiceIds = bmQryNoticeRegistReqBO.getChoiceIds().stream()
+                    .filter(choiceId -> choiceId != null)
+                    .collect(Collectors.toList());
+
+            // An empty list could be read as "nothing selected" and widen the query, so a
+            // selection without any real id is refused.
+            if (choiceIds.isEmpty()) {
+                return buildFailRsp(INVALID_CHOICE_IDS_DESC);
+            }
 
             qryNoticeRegistReqBO.setChoiceIds(choiceIds);
         }
@@ -60,6 +72,11 @@
         BmQryNoticeRegistRspBO bmRspBO = new BmQryNoticeRegistRspBO();
 
         QryNoticeRegistRspBO rspBO = qryNoticeRegistService.qryNoticeRegistInfo(qryNoticeRegistReqBO);
+
+        // Without a response there is no remote code to pass on.
+        if (rspBO == null) {
+            return buildFailRsp(NO_RESPONSE_DESC);
+        }
 
         if ("0000".equals(rspBO.getRespCode())) {
             // Fields are set one by one instead of copied in bulk, so only the code, description,
@@ -98,4 +115,11 @@
 
         return bmRspBO;
     }
+
+    private static BmQryNoticeRegistRspBO buildFailRsp(String respDesc) {
+        BmQryNoticeRegistRspBO failRspBO = new BmQryNoticeRegistRspBO();
+        failRspBO.setRespCode(FAIL_CODE);
+        failRspBO.setRespDesc(respDesc);
+        return failRspBO;
+    }
 }
